A coupon can say what it is worth and what minimum spend it needs, but it cannot say whether it applies to a given order total or how much it would take off. Every screen has to redo that comparison and handle unset amounts itself. Coupons should answer both questions directly.

Today the class only stores values. `consumeAmount` and `couponAmount` are boxed `Long`s that stay null until set. The header comment says outright that no method compares amounts, so eligibility is left to whoever holds the coupon. The adapter only formats `couponAmount` for display. The receipt screen probably has to decide on its own whether a fetched coupon fits the current order. That check naturally belongs on the coupon. Repeating it in each caller invites mistakes, and the easiest one is unboxing a null amount.

I want two small methods. The first answers whether an order amount meets the minimum spend. The second gives the amount the coupon would deduct from that order. I could leave this in a helper inside the fragment, but the rule depends only on the coupon's own fields. Putting it here means the null handling lives next to the boxed fields that need it. I deliberately leave `ruleType`, `restrict` and `expireTime` alone. Their formats are not defined anywhere in this class, so the header comment still tells callers they must check those themselves. That comment has to be rewritten, because its claim that every member is a plain get/set pair stops being true.

Edge cases. A null or non-positive `consumeAmount` means no minimum, so any order qualifies. A null or non-positive `couponAmount` deducts nothing. The deduction is capped at the order amount and never goes below zero, which covers a negative order total. The order amount must use the same unit as `consumeAmount`; the methods do not convert anything. The existing getters and setters stay untouched, so the adapter and the network callback behave exactly as before.

Example: with `consumeAmount` 100 and `couponAmount` 20, an order of 80 is not usable and deducts 0, while an order of 150 is usable and deducts 20. With `consumeAmount` null and `couponAmount` 50, an order of 30 is usable and deducts 30, not 50. Tests should pin down these cases, plus the null `couponAmount` case and an order exactly equal to the minimum, which qualifies.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon: its id, name, rule id, coupon number, rule type, the consume amount and
- * coupon amount, an expiry time, restrict and tailer strings, and a selection flag. Every member
- * is a plain get/set pair; no method compares amounts, parses the expiry or applies the rule type,
- * so whoever uses a coupon must check eligibility.
+ * coupon amount, an expiry time, restrict and tailer strings, and a selection flag. Besides the
+ * get/set pairs, isUsableFor and getDeductibleAmount compare an order amount with consumeAmount
+ * and couponAmount; nothing parses the expiry or applies the rule type, so callers must still
+ * check those.
  */
 package com.MelneRel.pad.main.sales.model;
 
@@ -123,5 +124,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Whether an order of the given amount reaches the coupon's minimum spend. Amounts are in the
+     * same unit as consumeAmount; a null or non-positive consumeAmount means no minimum.
+     */
+    public boolean isUsableFor(long orderAmount) {
+        return consumeAmount == null || consumeAmount <= 0 || orderAmount >= consumeAmount;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero when the minimum spend
+     * is not reached or no coupon amount is set, and never more than the order itself.
+     */
+    public long getDeductibleAmount(long orderAmount) {
+        if (!isUsableFor(orderAmount) || couponAmount == null || couponAmount <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, Math.max(orderAmount, 0));
+    }
+
 
 }
